The self-pickup delivery check receipt prints batch, company, carrier, phone, plate, warehouse and checker, but not how many packages were handed over or how many orders the batch contains. The receipt should show both, so the driver and the warehouse can check the hand-over against it.

The receipt is built by getBuletoothPrintData. It creates seven header items from checkSubEntity and the login info: batch number, dispatch company, carrier, phone, plate number, warehouse and checker. It then adds one row per entry in orderDetail, holding the trade id and the weight. Two facts a hand-over is checked against are missing. The package count typed into the form is stored in checkSubEntity and is probably also sent to the server with the submission, but it never reaches paper. The number of orders can only be found by counting the rows by hand.

I want two more header items after the checker: "包裹数" holding checkSubEntity.getPkgcount(), and "订单数" holding orderDetail.size(). The order count could instead go in a footer row in the sub-data table. That table has typed columns, though, and a count does not fit under a trade id or a weight. Header items are plain title/data pairs, so they are the natural place. I keep the padded-title style of the other items so the labels still line up on the printer. Both values pass through String.valueOf, because setData takes text and the type of the package count is not pinned down here. If the count is an object that was never filled in, it prints as "null", which is no worse than the other fields printing empty.

The order count reads orderDetail. The method's comment already says it must run before orderDetail is cleared, so the count matches the rows printed below it. That comment also says "seven header items", which becomes false, so I update it to describe the nine items. No other code changes. The printing activity takes whatever the data item list holds, and nothing in the submit path changes.

For example, take a batch with three scanned bills and a form package count of 5. Today the receipt shows seven header lines and three rows. With the change it shows nine header lines, ending with "包裹数 5" and "订单数 3", and the same three rows. A test should check that the item list has nine entries, with those two titles in the last two positions and data equal to the form's count and orderDetail.size().

@@ -413,8 +413,9 @@
      * 蓝牙打印
      */
     private BluePrintDataEntity getBuletoothPrintData() {
-        // Builds a receipt with seven header items from checkSubEntity and login info, plus one
-        // row per order (trade id, weight); it must run before orderDetail is cleared.
+        // Builds a receipt with nine header items from checkSubEntity, login info and the order
+        // count, plus one row per order (trade id, weight); it must run before orderDetail is
+        // cleared, since both the order count and the rows read it.
         BluePrintDataEntity sourceData = new BluePrintDataEntity();
         sourceData.setTitle("复核出库票据");
         List<BluePrintDataItemEntity> dataItemList = new ArrayList<>();
@@ -445,6 +446,14 @@
         BluePrintDataItemEntity item7 = new BluePrintDataItemEntity();
         item7.setTitle("   复核人");
         item7.setData(checkSubEntity.getEtype().getFullname());
+
+        BluePrintDataItemEntity item8 = new BluePrintDataItemEntity();
+        item8.setTitle("   包裹数");
+        item8.setData(String.valueOf(checkSubEntity.getPkgcount()));
+
+        BluePrintDataItemEntity item9 = new BluePrintDataItemEntity();
+        item9.setTitle("   订单数");
+        item9.setData(String.valueOf(orderDetail.size()));
 
         dataItemList.add(item1);
         dataItemList.add(item2);
@@ -453,6 +462,8 @@
         dataItemList.add(item5);
         dataItemList.add(item6);
         dataItemList.add(item7);
+        dataItemList.add(item8);
+        dataItemList.add(item9);
         sourceData.setDataItemList(dataItemList);
 
         sourceData.setSubTitles(new String[]{"单据编号", "重量"});
